The multipart body spells out the same part opening, boundary line plus form-data disposition and field name, once for text fields and again for files. The two copies can drift apart and break uploads. State that framing once, with every byte sent unchanged.

Both loops that write parts begin with the same literal: two dashes, BOUNDARY, a line break, then Content-Disposition: form-data with the quoted entry key as the name. Only what follows differs. A text part goes straight to the blank line and its value, while a file part adds a filename and an octet-stream Content-Type before its blank line. The shared piece is dense with escaped quotes and \r\n, so a slip in one copy would be hard to spot and would affect only one sort of part.

I want a small private helper, openPart, that takes the field name and returns the text up to and including the quote that closes it. It stops there on purpose, because the file part continues on the same header line with its filename. A helper that ended the line itself would need a filename argument that is empty or null for text parts, which puts the branch back in another form. Merging the two loops does not appeal either, since one appends a string value and the other writes raw file bytes.

Take a text entry title with value Hi. Today it yields the delimiter line, then Content-Disposition: form-data; name="title", a blank line, Hi and a line break. With the helper, openPart gives everything through name="title", and the caller appends the same blank line, value and break. For a key photo with a file a.jpg, the caller continues with ; filename="a.jpg" and the Content-Type line, exactly as now. A null text value still comes out as the text null, because it is still joined by string concatenation.

The helper can be static, as it depends only on BOUNDARY and its argument. The encoding to UTF-8 stays with the callers, so a non-ASCII key or filename is encoded as before. A test should pin the exact bytes of a body with one text field and one small file, taking the boundary from getBodyContentType.

@@ -79,8 +79,7 @@
                 for (Map.Entry<String, String> e : strings.entrySet()) {
                     // Each text part is a delimiter line, a Content-Disposition header, a blank
                     // line, then the value in UTF-8; a null value is written as the text "null".
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(utf8));
+                    out.write((openPart(e.getKey()) + "\r\n\r\n" + e.getValue() + "\r\n").getBytes(utf8));
                 }
             }
             Map<String, File> files = getFileUploads();
@@ -88,8 +87,7 @@
                 for (Map.Entry<String, File> e : files.entrySet()) {
                     // File parts add a filename and a generic octet-stream type, and each file is
                     // read whole into memory before it is written.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName()
+                    out.write((openPart(e.getKey()) + "; filename=\"" + e.getValue().getName()
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(utf8));
                     out.write(Files.readAllBytes(e.getValue().toPath()));
                     out.write("\r\n".getBytes(utf8));
@@ -104,6 +102,15 @@
             throw new AuthFailureError(e.getMessage());
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The start shared by every part: the delimiter line and the Content-Disposition header up to
+     * the field name. The header line is left open, so the caller can add a filename and must end
+     * the line itself.
+     */
+    private static String openPart(String name) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
     }
 
     @Override
